Saving a wallpaper says it goes to the Downloads folder on Android 10 and later. The code prepares a display name, a MIME type and a Downloads relative path, but never uses them. The file goes through the generic gallery helper instead, so it lands somewhere else under a name the app does not choose. Users who look in Downloads find nothing there. Saved wallpapers should appear in Downloads under the prepared name. A save that fails part-way should not leave a broken or empty entry behind. Android 9 and older should keep behaving as they do now.

The runnable has two save branches. One is for devices below Android 13, reached once the storage permission is granted. The other is for Android 13 and later. Both branches do the same things. They decode the wallpaper bitmap and build a ContentValues holding DISPLAY_NAME "wallpaper_<millis>.jpg" and MIME_TYPE "image/jpeg". On API 29 and up they also put RELATIVE_PATH set to Environment.DIRECTORY_DOWNLOADS. A comment explains that this puts the image in the Downloads directory.

Right after that, each branch calls MediaStore.Images.Media.insertImage with the resolver, the bitmap, a freshly built "wallpaper_<millis>.jpg" title and the description "Wallpaper". The values object goes nowhere. A comment in the first branch even admits this: "The values are not passed here". Each branch then parses the returned string into a Uri, opens an output stream on it and writes the bitmap again as JPEG at quality 100.

So the Downloads promise is only a comment. The helper decides the location and file name itself. On a modern device the image ends up in the general images collection rather than in Download/. The title also comes from a second System.currentTimeMillis() call, so it need not match the display name that was prepared.

This is a gap in the feature, not something to rewrite from scratch. The metadata is already assembled correctly, so the fix is to actually insert it. On API 29 and later I want to insert the prepared values into the Downloads collection, MediaStore.Downloads.EXTERNAL_CONTENT_URI, and write the bitmap into the Uri that comes back.

The Images collection is the wrong target. A RELATIVE_PATH under Download is not accepted there; that collection only takes Pictures or DCIM as top-level directories. The insert would fail with an exception that the IOException catch does not handle. The Downloads collection accepts any MIME type under Download/, which is exactly what the existing RELATIVE_PATH says. The column keys already used (DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH) are shared media columns, so the same values object works unchanged.

Below API 29 the Downloads collection does not exist, and RELATIVE_PATH is never put into the values anyway. Those devices keep using insertImage exactly as today. The helper stores the bitmap itself and returns a content string, and the code then rewrites the bitmap into that Uri. The only small difference is the title. I compute the file name once into a local fileName, use it for DISPLAY_NAME, and pass the same string as the insertImage title, so the title and display name carry the same timestamp.

Both branches need the same decision, so I put it into one private static method, createImageEntry. It takes the resolver, the values, the bitmap and the file name, and returns a Uri or null. Writing the version check twice inline would repeat the duplication that already makes this file hard to keep consistent.

The null return keeps the existing guard meaningful. The check that threw "the gallery did not store the image" when savedImage was null now tests the Uri instead. The message and the failure toast stay the same. The call moves inside the try so that this guard still sits at the top of the save.

Writing straight into a new MediaStore row has a visibility problem. Between the insert and the end of compress, other apps could see a zero-byte or partly written JPEG. The usual answer on API 29 and later is to insert with IS_PENDING set to 1 and clear it once the stream is closed. I do that inside createImageEntry. A second small method, publishImageEntry, updates IS_PENDING to 0 after outputStream.close() and before the success toast. On older versions publishImageEntry does nothing, because there is no pending state there.

The failure path needs matching care. If openOutputStream throws after the row exists, the old code just showed "Failed to save image". With a pending Downloads row that would leave an invisible, empty entry behind. So imageUri moves out of the try, declared as null before it, and the catch calls discardImageEntry. That method deletes the row only when the Uri is non-null and the device is on API 29 or later.

I deliberately do not delete on older versions. There, insertImage has already stored a complete image before the rewrite, which is also what happens today. Removing it would make a failure lose a file that the current code keeps.

Some things stay exactly as they are. The permission check, the request-and-return path, and the ad path that hands over to SaveWallpaperPermissionAction do not change. That class builds its own save and keeps today's behaviour until it gets the same treatment. It only reaches into this task through clickListener, which this change does not touch. The "Image Saved" custom toast, the error text and the JPEG quality of 100 also stay the same. Callers create the task with the click listener and read task.clickListener; neither changes.

The comments need updating so they no longer lie. The line saying the values are not passed goes away, and the Uri comment now says what actually happens. In the Android 13 branch, the remark that it uses the same helper and arguments as the older branch becomes a remark that it uses the same entry creation. The existing note that the stream is not closed if compress throws is still true and stays.

Take an example on an Android 14 device, with the wallpaper saved at millis 1700000000000. Today the values say Download/wallpaper_1700000000000.jpg. insertImage is then called with a title from a separate clock read, perhaps one millisecond later, and the image goes into the images collection wherever the helper puts it. Download/ gets nothing. After the change, a row with display name wallpaper_1700000000000.jpg, MIME image/jpeg, relative path Download and IS_PENDING 1 is inserted into the Downloads collection. The JPEG is written, IS_PENDING is set to 0, and the file shows up as Download/wallpaper_1700000000000.jpg.

On an Android 9 device with the permission granted, both today and afterwards insertImage stores the bitmap and the code rewrites it through the returned Uri. The title is now the same string as the display name. A test on an API 29 or later emulator should check three things: that after a save, a query on the Downloads collection finds the display name with IS_PENDING 0; that a forced openOutputStream failure leaves no row with that name; and that on an API 28 image the insertImage path still produces a gallery entry.

@@ -74,7 +74,8 @@
                     ContentValues values = new ContentValues();
                     // The display name comes from the same helper and affixes used in
                     // SaveWallpaperPermissionAction.
-                    values.put(MediaStore.Images.Media.DISPLAY_NAME, "wallpaper_" + System.currentTimeMillis() + ".jpg"); // Set file name
+                    String fileName = "wallpaper_" + System.currentTimeMillis() + ".jpg";
+                    values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName); // Set file name
                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg"); // Set MIME type
 
                     // For Android 10+ (Scoped Storage), save the image in the Downloads directory
@@ -83,24 +84,24 @@
                         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
                     }
 
-                    // Get the Uri to write the image to
+                    // Get the Uri to write the image to; on Android 10+ the prepared values are
+                    // inserted so the file really lands in Downloads under the display name.
                     ContentResolver contentResolver = clickListener.pagerHolder.pager.getContentResolver();
-                    // The values are not passed here; the helper works from the bitmap and the
-                    // title "Wallpaper".
-                    String savedImage = MediaStore.Images.Media.insertImage(contentResolver,
-                            wallpaperBitmap, "wallpaper_" + System.currentTimeMillis() + ".jpg", "Wallpaper");
+                    Uri imageUri = null;
 
                     // Save the wallpaper Bitmap to the target Uri
                     try {
-                        if (savedImage == null) {
+                        imageUri = createImageEntry(contentResolver, values, wallpaperBitmap, fileName);
+                        if (imageUri == null) {
                             throw new IOException("the gallery did not store the image");
                         }
-                        Uri imageUri = Uri.parse(savedImage);
                         OutputStream outputStream = contentResolver.openOutputStream(imageUri);
                         wallpaperBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                         if (outputStream != null) {
                             outputStream.close();
                         }
+                        // Only now does the finished file become visible to other apps
+                        publishImageEntry(contentResolver, imageUri);
 
                         // Display a success toast message after saving
                         LayoutInflater inflater = clickListener.pagerHolder.pager.getLayoutInflater();
@@ -122,6 +123,8 @@
                     } catch (IOException e) {
                         // After the failure toast nothing is retried.
                         e.printStackTrace();
+                        // Drop a half-written Downloads entry so no empty file stays behind
+                        discardImageEntry(contentResolver, imageUri);
                         // Show error Toast if saving the wallpaper failed
                         Toast.makeText(clickListener.pagerHolder.pager, "Failed to save image", Toast.LENGTH_SHORT).show();
                     }
@@ -136,7 +139,8 @@
 
                 // Prepare image metadata
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, "wallpaper_" + System.currentTimeMillis() + ".jpg"); // Set file name
+                String fileName = "wallpaper_" + System.currentTimeMillis() + ".jpg";
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName); // Set file name
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg"); // Set MIME type
 
                 // Save the image in Downloads for Android 10+ (Scoped Storage)
@@ -146,22 +150,23 @@
 
                 // From API 33 the write happens without any permission check.
                 ContentResolver contentResolver = clickListener.pagerHolder.pager.getContentResolver();
-                // Same helper and arguments as the branch for older versions.
-                String savedImage = MediaStore.Images.Media.insertImage(contentResolver,
-                        wallpaperBitmap, "wallpaper_" + System.currentTimeMillis() + ".jpg", "Wallpaper");
+                Uri imageUri = null;
 
                 // The stream is not closed if compress throws.
                 try {
-                    if (savedImage == null) {
+                    // Same entry creation as the branch for older versions.
+                    imageUri = createImageEntry(contentResolver, values, wallpaperBitmap, fileName);
+                    if (imageUri == null) {
                         throw new IOException("the gallery did not store the image");
                     }
-                    Uri imageUri = Uri.parse(savedImage);
                     // Save the wallpaper Bitmap to the target Uri
                     OutputStream outputStream = contentResolver.openOutputStream(imageUri);
                     wallpaperBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                     if (outputStream != null) {
                         outputStream.close();
                     }
+                    // Only now does the finished file become visible to other apps
+                    publishImageEntry(contentResolver, imageUri);
 
                     // Display a success toast message after saving
                     LayoutInflater inflater = clickListener.pagerHolder.pager.getLayoutInflater();
@@ -182,10 +187,50 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Drop a half-written Downloads entry so no empty file stays behind
+                    discardImageEntry(contentResolver, imageUri);
                     // Display error message if saving failed
                     Toast.makeText(clickListener.pagerHolder.pager, "Failed to save image", Toast.LENGTH_SHORT).show();
                 }
             }
         }
     }
+
+    /**
+     * Creates the gallery entry the wallpaper is written to. On Android 10+ the prepared values,
+     * including the Downloads relative path, are inserted into the Downloads collection and the
+     * entry stays pending until it is published. Older versions keep using the MediaStore helper,
+     * which stores the bitmap itself and takes the file name as its title.
+     */
+    private static Uri createImageEntry(ContentResolver contentResolver, ContentValues values,
+                                        Bitmap wallpaperBitmap, String fileName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            return contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+        }
+        String savedImage = MediaStore.Images.Media.insertImage(contentResolver,
+                wallpaperBitmap, fileName, "Wallpaper");
+        return savedImage == null ? null : Uri.parse(savedImage);
+    }
+
+    /**
+     * Clears the pending flag so the written file shows up in Downloads (Android 10+ only).
+     */
+    private static void publishImageEntry(ContentResolver contentResolver, Uri imageUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            contentResolver.update(imageUri, published, null, null);
+        }
+    }
+
+    /**
+     * Removes a pending Downloads entry after a failed write. Entries made by the helper on older
+     * versions already hold the image and are left alone.
+     */
+    private static void discardImageEntry(ContentResolver contentResolver, Uri imageUri) {
+        if (imageUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentResolver.delete(imageUri, null, null);
+        }
+    }
 }
